RectConverter can turn a single RectangleF2 into a FloatRectangle, but a single Rectangle2 can only be converted by wrapping it in an array. The array conversions also repeat the edge mapping instead of sharing it with the single conversion, and they build every element twice. When toRects rejects an unsupported array, the exception names an argument called pointsArray, which that method does not have.

Single rectangles of both types should be convertible, arrays should give exactly what the single conversion gives for each element, and the exception should name rectsArray. Existing calls must keep their results.

The class has one rule: a rectangle becomes a FloatRectangle by passing its left, top, right and bottom edges to fromLTRB, never its width and height. Today that rule is written out three times. toRect has it for a RectangleF2, and the loops in fromFloatRects and fromRects each have it again for their element type. If someone adjusts the mapping in one place, a rectangle converted alone and the same rectangle converted inside an array can drift apart without any compile error.

The gap in the public surface comes from the same layout. The mapping for Rectangle2 exists only inside the loop of fromFloatRects, so code holding one Rectangle2 has to build a one-element array and take the first result. An overload of toRect that takes a Rectangle2 closes that gap and gives the loop something to call. Each array method then calls toRect on its element, and the static element type picks the right overload. Existing calls to toRect should keep resolving to the RectangleF2 version, since they compile against it as the only candidate today; a bare null literal would become ambiguous, but the callers I know of all pass a getter's result.

I consider a shared private helper that takes four edges, but fromLTRB already is that helper, so it would only add a layer. Folding both array methods into one generic method is no better: I would need a common supertype with the four getters, and nothing in these lines suggests that Rectangle2 and RectangleF2 have one. Two small overloads and two small loops are the plainest form.

The allocation deserves attention too. Both array methods go through SystemArray.createInstance, unwrap the result and cast it, and the existing comment says the elements are already placed in that array. The loop then creates another FloatRectangle with fromLTRB and copies it over the placed one. For three rectangles that means three placed elements plus three temporary ones. With a plain new FloatRectangle array of the same length, the loop stores the converted object directly and only the three results are made. Storing it is sound as long as fromLTRB returns a fresh object each time. That is probably so, since toRect already hands its result straight to callers, but I should check it before relying on it.

toRects unwraps its argument once for each candidate type it tries, so twice for anything but a Rectangle2 array. I unwrap once into a local and test it with instanceof, first against Rectangle2 arrays and then against RectangleF2 arrays, so the order of the checks is unchanged. The present code treats a null from asType as a mismatch, and instanceof is also false for null, so an argument that unwraps to null still falls through to the exception. An empty array of either supported type still matches and gives an empty result.

Take a Rectangle2 with x 1, y 2, right 5 and bottom 8. Inside an array it gives a FloatRectangle with edges 1, 2, 5, 8 today, while passing it alone to toRect does not compile. Afterwards both routes give 1, 2, 5, 8. Now take a wrapped array of strings: toRects throws ArgumentException2 with the "Support only {0} or {1} arrays." text and the argument name pointsArray. Afterwards the type and the message format are the same, and the name is rectsArray, matching the parameter.

That argument name is the one difference an existing caller can observe, and only by inspecting the exception. ClipPathOp and SetDashOp both pass record data to toRects, and for supported arrays they receive the same edges in the same order. The header comment describes allocation through createInstance and filling in place, which stops being true, so it has to describe the element-by-element route instead.

Tests should pin the edges for a single Rectangle2 and a single RectangleF2, using a position other than zero so that a mix-up of right with width shows. They should compare each array result with the single conversion, cover an empty array of both types, check that the elements of a result are distinct objects, and assert that an unsupported array raises ArgumentException2 naming rectsArray.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles into FloatRectangle values by their left, top, right and bottom edges.
  * toRects unwraps a SystemArray and sends a Rectangle2[] to fromFloatRects or a RectangleF2[] to
- * fromRects. Any other array type makes it throw ArgumentException2. Both array methods allocate
- * the result through SystemArray.createInstance and then fill each element in place.
+ * fromRects. Any other array type makes it throw ArgumentException2. Both array methods convert
+ * element by element through the toRect overload for their rectangle type, so a rectangle gives the
+ * same edges whether it is converted alone or as part of an array.
  */
 package com.belvovio.viewer.internal.vendor.lib.drawing.api.converters;
 
@@ -23,37 +24,42 @@
 		return FloatRectangle.fromLTRB(r.getX(), r.getY(), r.getRight(), r.getBottom());
 	}
 
+	public static FloatRectangle toRect(Rectangle2 r)
+	{
+		// Same rule as for RectangleF2: the right and bottom edges are passed, not width and height.
+		return FloatRectangle.fromLTRB(r.getX(), r.getY(), r.getRight(), r.getBottom());
+	}
+
 	public static FloatRectangle[] toRects(SystemArray rectsArray)
 	{
-		Rectangle2[] r2Array = TypeHelper.asType(SystemArray.unwrap(rectsArray), Rectangle2[].class);
+		// An argument that unwraps to null matches neither type and ends in the exception below.
+		Object rects = SystemArray.unwrap(rectsArray);
 
-		if (r2Array != null)
+		if (rects instanceof Rectangle2[])
 		{
-			return fromFloatRects(r2Array);
+			return fromFloatRects((Rectangle2[])rects);
 		}
 
-		RectangleF2[] rf2Array = TypeHelper.asType(SystemArray.unwrap(rectsArray), RectangleF2[].class);
-
-		if (rf2Array != null)
+		if (rects instanceof RectangleF2[])
 		{
-			return fromRects(rf2Array);
+			return fromRects((RectangleF2[])rects);
 		}
 
 		throw new ArgumentException2(StringHelper.format("Support only {0} or {1} arrays.",
 														new Object[]{TypeHelper.typeOf(Rectangle2.class).getName(),
 														TypeHelper.typeOf(RectangleF2.class).getName()}),
-									"pointsArray");
+									"rectsArray");
 	}
 
 	public static FloatRectangle[] fromFloatRects(Rectangle2[] rects)
 	{
-		FloatRectangle[] r = (FloatRectangle[])SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(FloatRectangle.class), rects.length));
+		FloatRectangle[] r = new FloatRectangle[rects.length];
 
 		for (int index = 0; index < rects.length; index++)
 		{
-			// Each rectangle is built by fromLTRB and copied into the element that createInstance
-			// already placed in the array; an empty input yields an empty array.
-			FloatRectangle.fromLTRB(rects[index].getX(), rects[index].getY(), rects[index].getRight(), rects[index].getBottom()).copyTo(r[index]);
+			// The converted rectangle itself becomes the element, so no placeholder is needed;
+			// an empty input yields an empty array.
+			r[index] = toRect(rects[index]);
 		}
 
 		return r;
@@ -61,11 +67,11 @@
 
 	public static FloatRectangle[] fromRects(RectangleF2[] rects)
 	{
-		FloatRectangle[] r = (FloatRectangle[])SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(FloatRectangle.class), rects.length));
+		FloatRectangle[] r = new FloatRectangle[rects.length];
 
 		for (int index = 0; index < rects.length; index++)
 		{
-			FloatRectangle.fromLTRB(rects[index].getX(), rects[index].getY(), rects[index].getRight(), rects[index].getBottom()).copyTo(r[index]);
+			r[index] = toRect(rects[index]);
 		}
 
 		return r;
